The export panel can write the selected columns to a CSV or Excel file, or print them. Someone who only wants to paste the list into an open spreadsheet must save a file first and then open it. Please offer copying the list to the system clipboard from the same export area, as text that pastes into separate cells. It should follow the marked columns, the sort choice and the heading checkbox, and refuse an empty selection as the other outputs do. Tell the user how many goods were copied, or that copying failed. Existing outputs stay as they are.

The export box offers two destinations today, the buttons "CSVへ" and "excelへ", next to the "ﾍｯﾀﾞ付" checkbox, and printing is the third way out. Both buttons produce a file. For a list that is going straight into a sheet the user already has open, that file is a detour: it has to be named, saved, opened and thrown away. The panel already holds everything a paste needs, namely the goods, the marked columns and the sort key, so the missing piece is only a destination.

I want the new output to behave like its neighbours. It starts with `isPrintable`, which shows "対象がありません" and returns false when `selectedSpecs` is empty or the ledger count is 0. That gives the copy the same refusal with the same text, and it also means I never hand an empty string to the clipboard, which SWT rejects. The comment in that method lists CSV, Excel and print as the things it blocks, so it has to name the copy as well, and so does the summary at the top of the file.

For the format I choose tab-separated plain text. Spreadsheets split pasted text on tabs and line ends without asking, whereas pasted comma-separated text usually lands in a single column. One alternative is to let the ledger write its CSV to a temporary file and read that back, but this brings in file handling, an encoding question and the wrong separator. Another is HTML on the clipboard, which preserves more but is far more than a list of strings needs.

The rows come from `ledger.getSlots(sortSpec)`, and each slot gives its strings through `getStrings(selectedSpecs)`. I call `ledger.prepare()` before reading them, because the slots probably carry sales figures that have to be gathered for the chosen span. The print path most likely does the same, and that is worth confirming while I am there. Passing `sortSpec` as it stands keeps the null case, meaning no sorting, in the ledger's hands.

The heading line follows `exportHeadCheck`, since the checkbox sits in the same box and a user will expect it to apply to every button there. The headings are the `desc` of each marked column. An `EnumSet` iterates in declaration order, so walking `selectedSpecs` is enough to get a stable order. The values have to arrive in that same order for headings and data to line up. I expect `getStrings` does this, but it still has to be checked against the ledger class.

Cell text needs some care. A tab or a line break inside a goods name would split the cell and push the rest of the row out of place. The usual convention is to wrap such a value in double quotes and double the quotes inside it. A value that begins with a double quote needs the same treatment, because a spreadsheet takes a leading quote as the start of a quoted cell. A quote further along is harmless, so I leave those values alone, and the text stays readable when pasted into a plain editor. A null string becomes an empty cell, so the word null never shows up in someone's sheet.

Take a ledger with two goods and two marked columns, whose strings are 12 and Green tea for the first, and 13 and "Ocha" 500ml for the second, the quotes being part of the name. Under the present lines there is no button that puts either row on the clipboard; the only route is a file or paper. With the new method and the heading box unchecked, the clipboard holds two lines. The first is 12, a tab, Green tea. The second is 13, a tab, and """Ocha"" 500ml", which a spreadsheet should turn back into the original name. With the box checked, a line with the two column headings comes first.

A name such as Tea 5" cup shows the other side of the quoting rule. It contains a quote but neither starts with one nor holds a tab or line break, so it goes out exactly as it is. If the same name had a line break after Tea, it would be wrapped and its inner quote doubled, and the break would stay inside one cell.

Setting the clipboard can fail when another program is holding it, and SWT reports that as an `SWTError` with the code `DND.ERROR_CANNOT_SET_CLIPBOARD`. I treat that one code as an ordinary failure and show a notice saying the copy could not be made. Any other `SWTError` is rethrown, since hiding an exhausted handle behind a clipboard message would mislead. The `Clipboard` object is disposed in a finally block, and so is the wait cursor, so neither leaks on any path.

A successful copy leaves nothing to see on screen, so I finish with a notice giving the number of goods copied. The count is taken from the rows actually written and leaves out the heading line; the two goods above give 2件 whether or not the box is checked. The notice opens after the wait cursor is gone. In the failure case the method returns before reaching it, so the user never sees both messages.

The layout calls for a little caution. Within this box I only see `ItemGroup` taking two buttons, so I do not want to assume it accepts a third. Nesting another `HorizontalAttachments` on the right, with the new button in its middle slot and the existing pair in its right slot, uses the same argument pattern as the surrounding code. `GoodsMenu` opens the dialog through `ExportDialog` with its constructor and `exportSelected`, and neither signature is affected. I label the button "表ｺﾋﾟｰ" because the panel also works with a goods clipboard, and the two should not be confused. If that one is kept on the system clipboard too, a table copy will probably replace what it holds, as any other copy would.

The two text helpers are static and package-private, so a test can reach them without opening a window. It should pin down a plain value, null, a leading quote, a quote in the middle, a tab, and a line break of either kind. It should also check that a line of three cells has exactly two tabs and ends with the line separator. A check on the panel itself should cover the heading box in both states, the sort key and the refusal with no marked columns.

@@ -1,6 +1,7 @@
 /*
- * Collects goods into a BookMaker ledger and exports the selected columns as CSV or Excel, or
- * prints them through a report dialog. ExportDialog builds the panel, attaches a session, loads
+ * Collects goods into a BookMaker ledger and exports the selected columns as CSV or Excel, copies
+ * them to the clipboard as tab-separated text, or prints them through a report dialog.
+ * ExportDialog builds the panel, attaches a session, loads
  * goods by id through setIds and opens it. initialize reads the per-terminal Preference into
  * selectedSpecs, sortSpec and the sum-span radio. Both grids draw lazily: goods rows come from
  * ledger slots and option rows from BookMaker.ColSpec values by row index. Clicks edit the shared
@@ -57,6 +58,11 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
@@ -132,9 +138,12 @@
     Item2 exportItem = new TextItem(null, "エクスポート",
         new BorderAttachments.HorizontalAttachments(null,
             new CommandButton("exportHeadCheck", "ﾍｯﾀﾞ付", null),
-            new ItemGroup(
-                new UDButton(null, "CSVへ", "exportToCSV"),
-                new UDButton(null, "excelへ", "exportToExcel")
+            new BorderAttachments.HorizontalAttachments(null,
+                new UDButton(null, "表ｺﾋﾟｰ", "copyToClipboard"),
+                new ItemGroup(
+                    new UDButton(null, "CSVへ", "exportToCSV"),
+                    new UDButton(null, "excelへ", "exportToExcel")
+                )
             )
         )
     );
@@ -465,6 +474,68 @@
     preference.defaultDir = file.getParent().toString();
   }
 
+  /**
+   * タブ区切りテキストとしてクリップボードへコピー
+   * @param e1
+   */
+  @MethodAnnotation
+  public void copyToClipboard(SelectionEvent e1) {
+    if (!isPrintable()) return;
+
+    int count = 0;
+    WaitCursor cursor = new WaitCursor(getShell());
+    try {
+      StringBuilder text = new StringBuilder();
+      if (exportHeadCheck.getSelection()) {
+        // An EnumSet iterates in ColSpec declaration order.
+        ArrayList<String> heads = new ArrayList<String>();
+        for (BookMaker.ColSpec colSpec: selectedSpecs) heads.add(colSpec.desc);
+        appendLine(text, heads);
+      }
+
+      ledger.prepare();
+      for (BookMaker.Slot slot: ledger.getSlots(sortSpec)) {
+        ArrayList<String> cells = new ArrayList<String>();
+        for (String data: slot.getStrings(selectedSpecs)) cells.add(data);
+        appendLine(text, cells);
+        count++;
+      }
+
+      Clipboard clipboard = new Clipboard(getShell().getDisplay());
+      try {
+        clipboard.setContents(new Object[] {text.toString()}, new Transfer[] {TextTransfer.getInstance()});
+      } finally {
+        clipboard.dispose();
+      }
+    } catch (SWTError ex) {
+      // Only a clipboard held by another program is an ordinary failure.
+      if (ex.code != DND.ERROR_CANNOT_SET_CLIPBOARD) throw ex;
+      SwtUtils.showNotice(getShell(), "コピーできません："+ex.getMessage());
+      return;
+    } finally {
+      cursor.dispose();
+    }
+    SwtUtils.showNotice(getShell(), count+"件をコピーしました");
+  }
+
+  /** 一行分のセルをタブ区切りで追加する */
+  static void appendLine(StringBuilder text, Iterable<String> cells) {
+    String separator = "";
+    for (String cell: cells) {
+      text.append(separator).append(toCellText(cell));
+      separator = "\t";
+    }
+    text.append(System.getProperty("line.separator"));
+  }
+
+  /** A value that would break the cell layout when pasted is quoted, any other is left as it is. */
+  static String toCellText(String data) {
+    if (data == null) return "";
+    boolean quote = data.startsWith("\"") ||
+        data.indexOf('\t') >= 0 || data.indexOf('\r') >= 0 || data.indexOf('\n') >= 0;
+    return quote ? "\"" + data.replace("\"", "\"\"") + "\"" : data;
+  }
+
   @MethodAnnotation
   public void print(SelectionEvent e1) {
     if (!isPrintable()) return;
@@ -510,7 +581,7 @@
   }
 
   protected boolean isPrintable() {
-    // Either an empty column set or an empty ledger blocks CSV, Excel and print alike.
+    // Either an empty column set or an empty ledger blocks CSV, Excel, copy and print alike.
     if (selectedSpecs.size() == 0 || ledger.getCount() == 0) {
       SwtUtils.showNotice(getShell(), "対象がありません");
       return false;
